Pages built on the base fragment cannot tell whether the user is actually looking at them. A tab switched by show and hide stays resumed, an off-screen pager page may be resumed too, and a nested page hears nothing when its parent is covered. Data set up at creation is therefore loaded for pages nobody opens, and events reaching a covered page cause a reload at once or none. Subclasses should be able to react when their page comes on and off screen, load on first sight, and ask for a reload that waits until the page is visible. Existing pages must behave as they do now.

What the base fragment offers today is the plain Android lifecycle. onResume forwards to mProxy.onResume(this), onPause forwards to mProxy.onPause(), and the one-time hooks such as initData() belong to view creation. None of these answers the question a tabbed screen keeps asking, which is whether the user can see this page right now.

The gap comes from how Android swaps pages. A fragment hidden through a FragmentTransaction receives onHiddenChanged and stays resumed. A page managed by the older ViewPager adapters may be resumed next to the current one, and only setUserVisibleHint tells them apart. A nested fragment inside a hidden parent may receive nothing at all on older fragment libraries. The class handles none of these signals, so each subclass would have to combine them itself.

There are two costs. A subclass that starts a request from initData() does so even if its tab is never opened. And since EventBus registration lasts for the whole fragment life, as the comment in onCreate says, events also reach a page that is covered. I know that several pages, GeneralSearchFragment and TcmFragment among them, override isRegisterEvent(), so this is probably a live concern for them.

I want one derived state, mPageShown, computed in one method, updatePageShown(). It is true when the fragment is between onResume and onPause, is not hidden, has its user-visible hint set, and sits inside a parent that is itself shown. Every signal that can change one of these inputs calls that method. It compares the result with the stored value and does nothing if they are equal, so duplicate signals are harmless.

The alternative is to call a hook directly from onResume, onHiddenChanged and setUserVisibleHint. That is shorter, but it reports a hidden tab as shown every time the activity resumes, and reports a pager page twice when the hint and the resume both arrive. Computing the state and reporting only its changes avoids both faults. I also keep this apart from the proxy: its onResume and onPause calls stay as they are, because the view model may rely on them as lifecycle steps.

I track the resumed part with my own field, mPageResumed, set in onResume and cleared in onPause. Fragment.isResumed() would probably do, but whether it has already changed inside those callbacks depends on the library's internals, and a field set on the line before the check leaves no doubt.

Take two tabs, A and B, both added, with B hidden, and then the activity resumes. At present both get onResume and nothing distinguishes them. With the new lines, A has mPageResumed true and isHidden() false, so it becomes shown and onPageShown() runs, followed by onPageLoad(). B has mPageResumed true but isHidden() true, so its computed value is false, equals the stored false, and no hook runs. When the user switches, A's onHiddenChanged(true) yields false and onPageHidden() runs, while B's onHiddenChanged(false) yields true and B loads for the first time.

Now suppose an event arrives at B while it is covered. At present its subscriber can only reload straight away or ignore the event. With the new lines it calls invalidatePage(), which sets mPageStale to true and then finds mPageShown false, so nothing loads. Three such events leave the same single flag set, and the next showing triggers one onPageLoad(). If B is on screen when the event arrives, the same call loads immediately. The flag starts as true, so the first load needs no case of its own.

Nesting needs care with order. On resume the parent's onResume runs before its children's, so a child finds its parent already shown. On pause the children go first. For hiding and for the hint there is no such cascade to rely on, so updatePageShown() walks the child fragments itself after storing the new value. When a page appears, its own hooks run before its children's; when it goes away, the children are told first. That matches the order in which the lifecycle nests.

Some fragment library versions may also pass onHiddenChanged down the hierarchy by themselves, possibly before the parent's own callback. That stays safe. A child evaluated early during a show still sees the parent's mPageShown as false and does nothing, and the parent's walk picks it up afterwards. During a hide, either order ends with a single onPageHidden() because only one of the two evaluations changes anything.

A parent that does not extend this class has no mPageShown to ask. For it I look at isHidden() and getUserVisibleHint() and continue upwards until I meet one of our fragments or run out of parents. The walk downwards passes through such fragments as well. What remains is that a plain parent hidden on its own does not notify us unless the library passes the call on; the child then corrects itself at its next signal. I state this limit in the comment on the check.

A few details could bite. A pager may set the hint before the fragment is attached; mPageResumed is still false then, so no hook runs and no child manager is requested. getChildFragmentManager() throws without a host, so the walk returns early unless the fragment is added. If onPageShown() itself calls invalidatePage(), the page is already marked as shown, the load runs at once and the flag is clear for the regular check, so it loads once. Calling invalidatePage() synchronously from inside onPageLoad() would recurse, and its comment forbids that.

For existing pages the three hooks are empty, so nothing they do changes. I know that MinePageFragment overrides onResume() and that ProblemRecordSubFragment calls super.onResume() from its own; the new check sits after the proxy call inside the base method, so their own code still follows it. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not get those updates, and that still has to be checked before such a page adopts the hooks. The view model sees onPause after onPageHidden(), so a page can still use a model that has not yet been paused.

Tests should drive a small fragment that records its hooks. They should pin down that a fragment added hidden gets no hook on resume and exactly one load when first shown, that pausing and resuming a visible page gives hidden and then shown with no second load, that several invalidations while covered give one load, and that hiding a parent reports the child before the parent. A last case should resume a page whose hint is false and expect silence until the hint turns true.

@@ -3,7 +3,9 @@
  * ViewModelProxyImpl from the class's @CreateViewModel, caches the model in mViewModel, hands the
  * proxy the saved state, and registers with EventBus when asked. Each later lifecycle step goes to
  * the proxy. onDestroy unregisters from EventBus and tears the model down. mActivity is set in
- * onAttach and is what getFragmentActivity returns.
+ * onAttach and is what getFragmentActivity returns. Besides the lifecycle, the class tracks whether
+ * the page is on screen (resumed, not hidden, selected in its pager, inside a shown parent) and
+ * reports that through onPageShown, onPageLoad and onPageHidden.
  */
 package com.wellemex.libcore.mvvm.view;
 
@@ -35,6 +37,10 @@
  * The fragment form of BaseMVVMActivity. The binding is inflated once per fragment instance and
  * kept when the view is destroyed and re-created (e.g. in a pager), so initView(), initData() and
  * initEvent() run once, after the view model has this fragment attached as its view.
+ * <p>
+ * Those hooks also run for pages the user never opens. Work that should wait until the page is on
+ * screen belongs in onPageLoad(), which runs on the first showing and again after
+ * invalidatePage().
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, D extends ViewDataBinding> extends
         Fragment implements BaseViewModelProxy<VM>, BaseMVVMView {
@@ -54,6 +60,18 @@
      * view.
      */
     private boolean mInitialized;
+    /**
+     * True between onResume and onPause. A resumed page can still be off screen.
+     */
+    private boolean mPageResumed;
+    /**
+     * The state last reported to the page hooks. Only updatePageShown changes it.
+     */
+    private boolean mPageShown;
+    /**
+     * True while a load is due. Starts true so that the first showing loads.
+     */
+    private boolean mPageStale = true;
 
     protected VM mViewModel;
     protected D mBinding;
@@ -66,6 +84,7 @@
 
     public abstract void initView();
 
+    /** Runs with the first view, even if the page is off screen; see onPageLoad for later loads. */
     public abstract void initData();
 
     public abstract void initEvent();
@@ -73,6 +92,36 @@
     /** Fragments with @Subscribe methods return true. */
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    /** The page came on screen. Runs on every showing, before onPageLoad. */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Loads the page's data. Runs on the first showing, and once more after invalidatePage, but
+     * only ever while the page is on screen.
+     */
+    protected void onPageLoad() {
+    }
+
+    /** The page went off screen: paused, hidden, deselected, or its parent page went away. */
+    protected void onPageHidden() {
+    }
+
+    /** Whether the user can see this page now. */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * Asks for a reload: at once if the page is on screen, otherwise on its next showing. Several
+     * calls while off screen lead to one load. Call it on the main thread, and not directly from
+     * onPageLoad.
+     */
+    protected void invalidatePage() {
+        mPageStale = true;
+        loadPageIfStale();
     }
 
     /** The page name used in gate and report keys; empty when the fragment names none. */
@@ -114,7 +163,9 @@
         mViewModel = getViewModel();
         // The proxy gets the fragment's whole saved bundle and takes out the nested part itself.
         mProxy.onCreate(savedInstanceState);
-        // Registration lasts for the whole fragment life, not only while a view exists.
+        // Registration lasts for the whole fragment life, not only while a view exists. A
+        // subscriber that only needs fresh data can call invalidatePage, which waits for the page
+        // to be on screen.
         if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -159,11 +210,17 @@
         super.onResume();
         // Attaches this fragment again, then forwards onResume.
         mProxy.onResume(this);
+        // After the proxy, so the page hooks find the model resumed.
+        mPageResumed = true;
+        updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Before the proxy, so onPageHidden still finds the model resumed.
+        mPageResumed = false;
+        updatePageShown();
         mProxy.onPause();
     }
 
@@ -171,6 +228,22 @@
     public void onStop() {
         super.onStop();
         mProxy.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show and hide stay resumed; this is their only signal.
+        updatePageShown();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume neighbouring pages too and mark the current one this way.
+        // They may call this before onAttach; the page is not resumed then, so nothing is reported.
+        updatePageShown();
     }
 
     @Override
@@ -199,6 +272,63 @@
         mProxy.onDestroy();
     }
 
+    /**
+     * Works out whether the page is on screen and reports a change. Safe to call at any time;
+     * nothing happens when the state is the same as before.
+     */
+    @SuppressWarnings("deprecation")
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint() && isParentShown();
+        if (shown == mPageShown) return;
+        // Stored first, because the child pages read it.
+        mPageShown = shown;
+        if (shown) {
+            onPageShown();
+            loadPageIfStale();
+            updateChildPages(this);
+        } else {
+            // Children go first, as they do when the lifecycle pauses them.
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    private void loadPageIfStale() {
+        if (!mPageShown || !mPageStale) return;
+        mPageStale = false;
+        onPageLoad();
+    }
+
+    /**
+     * The nearest BaseMVVMFragment above answers for everything above it. Other parents are checked
+     * by their own flags, but a change in them is noticed only at this page's next signal.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseMVVMFragment) {
+                return ((BaseMVVMFragment<?, ?>) parent).mPageShown;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the nested pages follow a change of this one, looking through other fragments. */
+    private static void updateChildPages(Fragment parent) {
+        // The child manager is not available without a host.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMVVMFragment) {
+                ((BaseMVVMFragment<?, ?>) child).updatePageShown();
+            } else {
+                updateChildPages(child);
+            }
+        }
+    }
+
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
